Tapping the location status text stops doing anything once the user has denied location permission and told the system not to ask again. The tap only repeats the permission request, and the system refuses it at once without showing a dialog. The Ok button stays disabled, and the welcome flow cannot continue from inside the app. When asking again can no longer show a dialog, the tap should take the user to the app's page in the system settings, where the permission can be granted. Everything else on this screen should behave as it does now.

Today the screen polls once a second. Each tick passes the GPS state and the combined coarse and fine permission check to updateLocationStatus. That method asks for permission automatically the first time it sees it missing, guarded by locationPermissionRequested. It then enables okButton only when both are on, and it installs a fresh click listener on statusText. When permission is missing, the listener's only action is requestLocationPermission, which calls PermissionUtils.requestPermissions with request code 102 if hasPermissions is false.

That is enough until the user picks "don't ask again" in the system dialog. After that, requestPermissions returns a denial straight away with no dialog. The tap on the status text then has no visible effect. The button never becomes enabled because isLocationPermitted stays false. The comment above the listener promises that the tap "requests permission", and that promise becomes empty exactly when the user most needs a way forward. This is a gap in the screen's own job, which is getting the user to a granted permission.

The platform's own signal for this state is shouldShowRequestPermissionRationale. It returns false for a permission that is denied and that the user asked not to be asked about again. It also returns false before any request has ever been made. The support Fragment this class extends already offers it, so no new dependency is needed. The ambiguity is resolved by the field the class already keeps. locationPermissionRequested is set before the automatic request on the first tick that finds permission missing. So if that flag is true and a missing permission still has no rationale, the user has refused permanently. If the flag is false, the code falls back to asking, which is correct for a screen that has never asked.

I check the two permissions separately rather than together. A permission that is already granted also reports no rationale. If only coarse is granted, a combined "no rationale for either" test would mislead, and a combined "rationale for either" test would too. So a small helper treats a single permission as permanently denied only when PermissionUtils.hasPermissions reports it missing and no rationale is offered. The overall check is the flag together with either permission being permanently denied. hasPermissions is already called here with a context and varargs; passing a single permission is the same call.

For the way out I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That is the standard page for an app's permissions, and it only needs an android.net.Uri import. I considered changing requestLocationPermission itself to open settings when asking would fail. I decided against it because it is public and the host activity calls it on this fragment. I do not want the activity's call to start launching a settings screen behind its back. So the decision belongs in the status text listener only, and requestLocationPermission keeps its behaviour.

Take a first example. GPS is on and the user has denied both permissions with "don't ask again", so locationPermissionRequested is already true. Under the present lines, a tap calls requestLocationPermission, hasPermissions is false, and requestPermissions is refused silently, so nothing happens. Under the new lines, coarse is missing and shouldShowRequestPermissionRationale returns false, so the permanent-denial check is true. The tap opens the app details page. When the user grants access there and returns, onResume restarts polling. The next tick sees the permission and enables okButton.

A second example: the user denied once without ticking "don't ask again". The rationale is then true for both permissions, so neither counts as permanently denied. The tap requests permission and the dialog appears again, exactly as it does today. When GPS is off as well, the listener still starts the location source settings first, and then either requests permission or opens the app page. In the second case two settings screens stack up, and backing out of the app page lands on the location settings. That matches the existing "does both" behaviour, so I keep it rather than add sequencing.

The automatic request on the first tick stays as it is. The permanent-denial path only applies to the click. It depends on the flag, and the flag is set only by that automatic request. I amend the comments that become incomplete: the file header, the field documentation, the note beside the automatic request and the one above the listener. Those last two each need to say that the tap may open settings rather than ask. The field comment gains a sentence on its second role, because the new check now reads it.

One edge is worth noting. The flag is not kept across recreation of the fragment. After a rotation, the first tick finds permission missing and asks again automatically, and the system refuses at once when the user chose "don't ask again". That sets the flag back to true before the user can tap, so detection still works. I leave persistence alone because it is a separate matter from this fix.

A test should pin down three cases. With the permission permanently denied, a tap on the status text starts the application details settings intent for this package. After a single ordinary denial, a tap still issues the permission request. The Ok button stays disabled until permission and GPS are both on. The existing onboarding test that checks the current page is this fragment needs no change.

@@ -3,7 +3,9 @@
  * then enables the button that advances the host WelcomeActivity. While the screen is resumed, a
  * handler polls the GPS and permission state. Each tick updates the button, the status text and
  * the status text's click action. Permission is requested automatically on the first tick that
- * finds it missing. onPause stops both the frame animation and the polling.
+ * finds it missing. Once the user has told the system not to ask again, the status text opens the
+ * app's settings page instead of a request that would be refused silently. onPause stops both the
+ * frame animation and the polling.
  */
 package com.obromex.ubi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -39,7 +42,9 @@
     private TextView statusText;
     /**
      * Set once the automatic permission request has been made; it lasts for the life of the
-     * fragment, so returning to the screen does not ask again automatically.
+     * fragment, so returning to the screen does not ask again automatically. It also marks that
+     * the system has had a chance to show its dialog, which is what lets a missing rationale be
+     * read as a permanent denial rather than as never having asked.
      */
     private boolean locationPermissionRequested;
 
@@ -111,7 +116,8 @@
             DeviceUtils.onLocationEnabled(getActivity());
 
         // Runs on every poll tick, but while permission is missing the request is issued
-        // automatically only once; the status text click can issue it again.
+        // automatically only once; the status text click can issue it again, or open the app's
+        // settings once asking would no longer show a dialog.
         if (!isLocationPermitted && !locationPermissionRequested) {
             locationPermissionRequested = true;
             requestLocationPermission((WelcomeActivity) getActivity());
@@ -122,12 +128,18 @@
         statusText.setText(isGpsEnabled && isLocationPermitted ?
                 R.string.welcome_location_enabled : R.string.welcome_location_disabled);
         // The click listener is replaced on each tick so it captures the latest values; it opens
-        // the location settings, requests permission, or does both.
+        // the location settings, deals with the missing permission, or does both. Permission is
+        // requested again unless the system would refuse it without asking, in which case the
+        // app's settings page is opened so the user can grant it there.
         statusText.setOnClickListener(view -> {
             if (!isGpsEnabled)
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            if (!isLocationPermitted)
-                requestLocationPermission((WelcomeActivity)getActivity());
+            if (!isLocationPermitted) {
+                if (isLocationPermissionPermanentlyDenied())
+                    openAppSettings();
+                else
+                    requestLocationPermission((WelcomeActivity)getActivity());
+            }
         });
     }
 
@@ -139,4 +151,24 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
+
+    // A missing permission whose rationale the system no longer offers, after a request has been
+    // made, means the user chose not to be asked again: a further request would be refused at once.
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return locationPermissionRequested
+                && (isPermissionPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    // A granted permission also reports no rationale, so only a missing one can count as denied.
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return !PermissionUtils.hasPermissions(getContext(), permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Opens this app's details page in the system settings, where its permissions can be granted.
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
 }
